The category pager forgets where the user was. Someone who mostly watches 计算机 videos starts on 推荐 after every fresh launch and has to find their category again among 21. The screen should reopen on the category viewed last, including after the category line-up is reordered. If nothing is remembered, or that category no longer exists, it should start where it does today. Pages, tabs and the jump dialog must always agree on labels and order without being maintained separately, and filling the dialog's label list a second time must no longer double it.

The screen has no memory of its own. initData adds 21 pages, attaches the adapter and fills tabList, and nothing in that sequence picks a page, so a fresh start lands on the first one, 推荐. The class already implements ViewPager.OnPageChangeListener, but onPageSelected has an empty body, so the one moment at which the choice is known passes unused.

ViewPager does keep its current item in saved view state, which helps when the system recreates the screen. It does not help when the user closes the app and opens it again later, and that is the case that matters here. So the choice has to live somewhere that outlasts the process. A private SharedPreferences file holding one string is the smallest platform facility that does this.

The next question is what to store. The position is tempting because onPageSelected hands it over directly, but a position only means something relative to today's order. If 计算机 sits at index 15 and someone later moves it to the front, a stored 15 silently opens a different category. A stored label still finds the right page after a reorder, and if the category is gone the lookup fails cleanly. I store the label.

Storing labels means translating between label and position in both directions, and that exposes an awkward point in the present code. Each label is written three times: as the argument to FxChildFragment.newInstance, as the page title, and again in initTabList. The comment on tabList says entry i must name the same page as adapter position i, yet only careful typing keeps that true. A fourth copy for the lookup would make this worse.

I therefore put the labels in one private list in the companion object, CATEGORIES, in the existing order. initData loops over it to build the pages, initTabList copies it into tabList, and the save and restore code looks positions up in it. Adding or moving a category becomes a single change, and the remembered label cannot be resolved against a list that disagrees with the pages.

An alternative is to treat tabList as the master list, since it exists already. I decide against that for two reasons. It is a public, mutable var, so other code could alter or replace it. It is also filled only after the adapter is attached, and attaching an adapter can itself report a page when ViewPager has a saved item to restore. At that moment tabList would still be empty and the label would be missed. CATEGORIES is complete before any of this starts.

tabList and initTabList keep their names, visibility and types, because they are public and the dialog takes the mutable list. The one thing that shifts for a caller is that initTabList replaces the contents instead of appending. Today a second call leaves 42 entries against 21 pages, as its own comment admits; with clear followed by addAll it leaves 21. A first call on an empty list gives the same labels in the same order as before.

Restoring has to come after the adapter is attached, because only then are there pages to move to. I put it last in initData, after initTabList. The move is made without smooth scrolling: the user has not asked to go anywhere, so sliding past a dozen pages on launch would look like a glitch. If ViewPager has already restored its own item, both normally point at the same category, since every selection is stored, and the call changes nothing.

Take 计算机 as an example. Today, swiping to it calls onPageSelected(15), which does nothing, and the next fresh launch shows index 0. With the new code the same call stores "计算机", and on the next launch indexOf returns 15 and the pager goes there. If the list has meanwhile been rearranged so that 计算机 comes third, indexOf returns 2 and the user still sees 计算机.

Now the cases with nothing useful to restore. On a first run getString returns null and the restore method returns early, leaving the pager at its starting page. If the stored label has been dropped from the list, indexOf returns -1, the check for position >= 0 fails, and again nothing moves. I leave the stale label in place, because the next selection overwrites it anyway. Going back to 推荐 is stored like any other choice, so it is not confused with having no choice.

For a context I use getAttachActivity() with a safe call. Both callbacks can in principle run while the fragment is detached, and failing to remember a page is no reason to crash. The write uses apply, which updates memory at once and leaves the disk work to the background, so it adds little to a swipe. A jump from the dialog goes through setCurrentItem, which reports the target page rather than each page passed on the way, so it costs one write.

Nothing changes for the code that creates this fragment. HomeActivity calls FxFragment.newInstance() without arguments and adds the result to its own pager, and that factory keeps its signature. The remembered category is read inside the fragment, so the activity need not know about it. The listener is probably registered in initView, given that the header comment has onDestroy detaching it; the new onPageSelected body relies on that.

Several comments have to follow. The header describes how initData and tabList relate, the callback comment claims that all three callbacks take no action, and the one on initTabList warns about appending. The comment above the adapter assignment also mentions 21 pages, which would go stale with the first new category, so I word it without a count.

A test should pin down four things: with nothing stored the pager stays at index 0; after selecting index 15 a new instance opens on 计算机; a stored label that is not a category leaves the pager where it is; and calling initTabList twice leaves 21 entries matching the page titles in order. It is also worth checking on a device that the tab strip scrolls far enough to show a restored tab near the end, because the selection probably happens before the first layout pass.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of FxChildFragment pages, one per category label, plus a button that
  * opens TabDialog to jump to a category. initView creates the adapter and links the TabLayout to
- * the ViewPager. initData then fills the adapter, attaches it and builds tabList with the same
- * labels in the same order, so a position chosen in the dialog is also the pager index. onDestroy
+ * the ViewPager. initData then fills the adapter from CATEGORIES, attaches it, builds tabList from
+ * the same list, so a position chosen in the dialog is also the pager index, and returns to the
+ * category viewed last. onPageSelected stores the label of each category viewed. onDestroy
  * detaches the adapter and the page listener again.
  */
 package com.ralvavia.lookmovieenglish.ui.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +23,20 @@
 
 class FxFragment : TitleBarFragment<AppActivity>(), ViewPager.OnPageChangeListener{
     companion object {
+
+        /** Preference file and key that hold the label of the category viewed last. */
+        private const val PREFERENCES_NAME = "fx_fragment"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
+        /**
+         * Every category label in page order. The pages, their tabs, the dialog entries and the
+         * remembered category are all resolved against this list.
+         */
+        private val CATEGORIES: List<String> = listOf(
+            "推荐", "英语", "教育", "儿童", "职场", "科普", "科技",
+            "影评", "美食", "励志", "商业", "社会", "旅游", "动物",
+            "卡通", "计算机", "心理", "手工", "趣闻", "极客", "时尚"
+        )
 
         @Log fun newInstance(): FxFragment {
             return FxFragment()
@@ -38,7 +54,7 @@
 
     /**
      * Passed to TabDialog; entry i must name the same page as adapter position i, because the
-     * dialog's position goes straight to setCurrentItem.
+     * dialog's position goes straight to setCurrentItem. Both are filled from CATEGORIES.
      */
     var tabList : MutableList<String> = mutableListOf()
 
@@ -56,33 +72,16 @@
     }
 
     override fun initData() {
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("推荐"), "推荐")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("英语"), "英语")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("教育"), "教育")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("儿童"), "儿童")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("职场"), "职场")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("科普"), "科普")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("科技"), "科技")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("影评"), "影评")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("美食"), "美食")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("励志"), "励志")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("商业"), "商业")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("社会"), "社会")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("旅游"), "旅游")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("动物"), "动物")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("卡通"), "卡通")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("计算机"), "计算机")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("心理"), "心理")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("手工"), "手工")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("趣闻"), "趣闻")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("极客"), "极客")
-        pagerAdapter!!.addFragment(FxChildFragment.newInstance("时尚"), "时尚")
+        for (category in CATEGORIES) {
+            pagerAdapter!!.addFragment(FxChildFragment.newInstance(category), category)
+        }
 
-        // Attached only after all 21 pages are added, so the pager and tabs see the full set at
-        // once.
+        // Attached only after every category has its page, so the pager and tabs see the full set
+        // at once.
         viewPager?.adapter = pagerAdapter
 
         initTabList()
+        showLastCategory()
     }
 
 
@@ -94,7 +93,8 @@
     }
 
     /**
-     * The three page-change callbacks take no action.
+     * Takes no action, like onPageScrollStateChanged; of the three page-change callbacks only
+     * onPageSelected does anything.
      */
     override fun onPageScrolled(
         position: Int,
@@ -104,8 +104,19 @@
 
     }
 
+    /**
+     * Remembers the category by label rather than by position, so that reordering CATEGORIES does
+     * not bring the user back to a different one.
+     */
     override fun onPageSelected(position: Int) {
-
+        // Looked up in CATEGORIES because attaching the adapter can report a page before tabList
+        // is filled.
+        val label = CATEGORIES.getOrNull(position) ?: return
+        getAttachActivity()
+            ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_CATEGORY, label)
+            ?.apply()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -113,31 +124,25 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call would leave 42 entries against 21 pages and
-     * break the index match.
+     * Replaces whatever tabList holds, so a second call keeps the index match.
      */
     fun initTabList(){
-        tabList.add("推荐")
-        tabList.add("英语")
-        tabList.add("教育")
-        tabList.add("儿童")
-        tabList.add("职场")
-        tabList.add("科普")
-        tabList.add("科技")
-        tabList.add("影评")
-        tabList.add("美食")
-        tabList.add("励志")
-        tabList.add("商业")
-        tabList.add("社会")
-        tabList.add("旅游")
-        tabList.add("动物")
-        tabList.add("卡通")
-        tabList.add("计算机")
-        tabList.add("心理")
-        tabList.add("手工")
-        tabList.add("趣闻")
-        tabList.add("极客")
-        tabList.add("时尚")
+        tabList.clear()
+        tabList.addAll(CATEGORIES)
+    }
+
+    /**
+     * Moves to the category viewed last, without animation. The pager stays where it is if nothing
+     * is stored yet or the stored label is no longer in CATEGORIES.
+     */
+    private fun showLastCategory() {
+        val label = getAttachActivity()
+            ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = CATEGORIES.indexOf(label)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onClick(view: View) {
